When the framework service connects, the registration step can fail in ways the connection callback does not handle. If the framework interface cannot be obtained, the request is still sent through it. If the payload cannot be decoded, or the request XML cannot be built, the exception leaves the callback. In both cases the service never unbinds and never stops, and the process probably crashes. The code's own comment promises that it always unbinds and stops. Any failure to build or send the request should be logged, and the service should then unbind and stop as it does after a successful send.

Today `onServiceConnected` turns the binder into `service.frameworkService` through `XmlServiceStub.asInterface`. It logs "connected" only when that interface is non-null, but it goes on to the request either way. Inside a try block it parses `service.xmlContent` into a `DsdDocument`. It decodes `service.encodedPayload`, adds the result as the ETV parm of CspMgr, and calls `processXmlRequest`. Only `RemoteException` is caught. After the try it logs the response, calls `unbindService` and calls `stopSelf`. The comment before those calls says the service unbinds and stops whether or not the request succeeded. That holds only for a `RemoteException`.

There are two gaps. The first is that when `asInterface` returns null, which probably happens only for a null binder, the code still calls `service.frameworkService.processXmlRequest`. That is a NullPointerException, and nothing catches it. The second is that the `DsdDocument` constructor, `DsdUtil.addParm` and the payload decoder can throw unchecked exceptions. So can the binder call itself, since runtime exceptions thrown on the remote side are probably carried back to the caller. Any of these exceptions leaves the callback on the main thread. The unbind and stop lines never run, and the process most likely goes down with it. Each start is meant to make exactly one attempt and then end cleanly, and these paths break that.

I want the unbind and stop to run on every path through the callback. One way is a try/finally around everything, but that still lets the exception escape and crash the process right after the cleanup, so it fixes little. Widening the existing try and adding a `RuntimeException` catch would work, but the callback already mixes connection handling with building the request. I prefer to move the build-and-send step into a small private `sendRegistration` method. It catches `RemoteException` as it does now, catches `RuntimeException` with a `Log.e` carrying the throwable, and returns the response or null. `onServiceConnected` then calls it only when `frameworkService` is non-null. In the null case it logs that the interface is unavailable and the registration was not sent. Either way it falls through to the existing response log, `unbindService` and `stopSelf`.

Take a connection whose binder yields a null interface. Today the "connected" log is skipped, `new DsdDocument(service.xmlContent)` and the decode run, and then `processXmlRequest` on null throws. Nothing after it runs, so the service stays bound and the exception surfaces on the main thread. With the new lines the unavailable message is logged (when logging is on), `returnValueFromFramework` stays null, and the service unbinds and stops. Now take an `encodedPayload` that the decoder rejects with an `IllegalArgumentException`. Today that exception escapes `onServiceConnected`. With the new lines it is logged with its stack trace, `sendRegistration` returns null, the response log shows null, and the service unbinds and stops.

A successful request behaves as before. The same document is built, the same parm is added, the same `processXmlRequest(requestXmlPayload, null)` call is made, and its return value is logged and followed by the same unbind and stop. A `RemoteException` is still only printed. The existing comment on that behaviour moves into the new method, together with the comment about `xmlContent` depending on `onCreate`, which is still true there. The comment before `unbindService` has to stop claiming the request always happens. It should say that each start attempts the registration at most once and then ends the service. The error log is not gated by `loggingEnabled`, matching how `printStackTrace` is already ungated for the remote failure.

Catching `RuntimeException` broadly is deliberate. This code runs inside a one-shot service whose only job is this one request. A caller can do nothing useful with the exception, and letting it propagate only skips the cleanup. `Error`s are left alone. `onServiceDisconnected` still only clears the proxy. `MxPowerKeyMgrCSPService` still builds the connection with `new FrameworkConnection(this)` and the constructor is unchanged, so nothing outside this class is affected. The new method is private.

A test should bind with a binder for which `asInterface` yields null. It should assert that `processXmlRequest` is never invoked and that `unbindService` and `stopSelf` are each called once. A second case should use a payload the decoder rejects and assert the same cleanup with a null response. A third should have the stub throw a runtime exception from `processXmlRequest` and check that the callback returns normally.

@@ -30,27 +30,39 @@
         service.frameworkService =  com.symbol.mxmf.XmlServiceStub.asInterface(binder);
         if (service.frameworkService != null) {
             if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: Mx framework service is connected");
+            returnValueFromFramework = sendRegistration();
+        } else {
+            if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: Mx framework service interface is unavailable, registration not sent");
         }
 
+        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
+         // The service unbinds and stops whether or not the request could be built, sent or
+         // answered, so each start attempts the registration at most once and then ends the service.
+         service.unbindService(service.frameworkConnection);
+        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: unbindService");
+        service.stopSelf();
+        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: stopSelf");
+    }
+
+    // Builds the registration request and sends it to the framework. Returns the framework
+    // response, or null when the request could not be built or sent.
+    private String sendRegistration() {
         try {
             DsdDocument mDsdDocument = new DsdDocument(service.xmlContent);
 
             // xmlContent is set in onCreate, so this step relies on onCreate having run before
             // onStartCommand starts the bind.
             String requestXmlPayload = DsdUtil.addParm(mDsdDocument, "CspMgr","ETV", new com.symbol.dsd.codec.PayloadDecoder().decode(service.encodedPayload)).toString();
-            // A RemoteException is only printed, so the response logged below stays null.
-            returnValueFromFramework = service.frameworkService.processXmlRequest(requestXmlPayload,null);
+            // A RemoteException is only printed, so the response logged by the caller stays null.
+            return service.frameworkService.processXmlRequest(requestXmlPayload,null);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A payload or template that cannot be processed must not escape the callback, or the
+            // service would never reach unbindService and stopSelf.
+            Log.e("MxPowerKeyMgrCSPService", "onServiceConnected: failed to build or send the registration request", e);
         }
-
-        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
-         // The service unbinds and stops whether or not the request succeeded, so each start sends
-         // the registration once and then ends the service.
-         service.unbindService(service.frameworkConnection);
-        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: unbindService");
-        service.stopSelf();
-        if (StartPowerKeyMgrCSPService.loggingEnabled) Log.d("MxPowerKeyMgrCSPService", "onServiceConnected: stopSelf");
+        return null;
     }
 
     @Override
